Photos saved without a file extension, as cached or downloaded pictures often are, are treated as unsupported today and never recognised as JPEG, even when their content is a perfectly good image. A dot in a folder name also gets mistaken for the start of an extension. Such files should be recognised as JPEG, PNG, GIF or WebP by what they contain, and the extension we hand out should match. A name with nothing after its dot, or just "png", counts as having no extension. A real extension still decides alone; unrecognised content stays unsupported and defaults to ".jpg".

All three extension checks rest on the path string alone. getExtensionWithDot, isSupportedImage and isJpeg each call lastIndexOf(".") on the full path and cut from there. When the file name carries an extension, that works. When it carries none, nothing else is consulted, so a valid picture called "photo" is rejected by isSupportedImage and gets false from isJpeg, whatever its bytes are.

The second half of the problem is that the search covers the whole path, not the file name. Take "/sdcard/app.v2/photo" holding JPEG data. Today getExtensionWithDot returns ".v2/photo", isSupportedImage looks up "v2/photo" and answers false, and isJpeg searches ".v2/photo" for "jpg" or "jpeg" and answers false. A directory called "x.jpgs" gives the opposite error: isJpeg says true for any extensionless file inside it, because it uses contains.

This matters to the callers. CompressBuilder only goes on with a path when isSupportedImage accepts it and the size check passes, so an extensionless photo misses that branch regardless of its size. The same class appends the result of getExtensionWithDot to a timestamp to name its target, and ".v2/photo" there would point into a subdirectory that most likely does not exist. ImageCompressor branches on isJpeg, so it needs the right answer for these files as well.

I want one place that answers the question "what is this file's extension", with the three checks built on it. That is findExtension. It accepts a dot only if it comes after the last separator and has at least one character behind it; otherwise it asks readExtension, which looks at the start of the file. Patching each of the three methods separately would repeat the same two conditions three times, and they already differ in how they treat a missing dot.

The alternative is to trust the content always and ignore the name. I decide against it. It would open every file on every check, and it would alter results for files that are named correctly or deliberately, such as a PNG renamed to ".jpg". Keeping the name first means that a path with a real extension gets exactly the answer it gets now and is never opened by these checks. Only names that say nothing pay for a read.

Decoding bounds through the Android bitmap classes would also reveal the type, but it is heavier than needed and would add another dependency to a small helper. Four signatures are enough: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and its line-break bytes, GIF with "GIF8", and WebP with "RIFF", four length bytes and then "WEBP". The longest of these ends at byte twelve, so twelve bytes are read. Turning them into an ISO-8859-1 string maps each byte to the char of the same value, which lets startsWith do the comparison, including the offset form for WebP.

Failure has to be quiet. A missing file, a directory, an unreadable file or one shorter than twelve bytes all surface as an IOException from opening or from readFully, and the answer is then the empty string. No usable image is that short. Empty means unsupported in isSupportedImage, false in isJpeg and ".jpg" in getExtensionWithDot, so an extensionless path whose content cannot be identified keeps the default it has today. The stream is closed in a finally block, in the older style, because I do not know which minimum Android level the app has to support.

Some results do change, and they should. An extensionless file in a plain directory currently gets ".jpg" from getExtensionWithDot; if it holds PNG data it now gets ".png". A name that ends in a dot, like "a/b.", currently yields "." and will yield the detected type or ".jpg". A bare "png" currently passes isSupportedImage, because lastIndexOf gives -1 and the whole path becomes the extension. From now on it passes only if the file really contains one of the known images.

With the new lines, "/sdcard/app.v2/photo" behaves as expected. The last dot is before the last separator, so the header is read, JPEG_START matches and findExtension returns "jpg". That gives ".jpg", true and true. For "a/b.PNG" the dot follows the separator and text follows the dot, so findExtension returns "PNG" as written; getExtensionWithDot still gives ".PNG", and isSupportedImage still lower-cases before its lookup.

I leave the contains test in isJpeg alone. It also accepts names such as "photo.jpg_tmp", and narrowing it would take away something that works today for no gain here. The detected value is "jpg", which satisfies the same test, so isJpeg needs no second branch. The comment at the top of the class claims the extension checks never open the file; that stops being true and has to be reworded.

The cost is a small read on each call for extensionless paths, so one picture may be opened a few times on its way through compression. Twelve bytes is negligible next to decoding the image, and remembering results would raise the question of files changing under the same path. It still has to be checked that the callers run off the main thread, though they probably do, given that they compress images.

Tests should write small temporary files without extensions, each with one of the four signatures padded to at least twelve bytes, and check all three methods, including one case inside a directory with a dot in its name. A RIFF file that is not WebP, a text file, an eleven-byte file and a missing path should all come out unsupported with ".jpg" as the extension. A file named "x.png" with JPEG bytes should still give ".png" and false from isJpeg, which pins down that the name wins.

@@ -1,13 +1,16 @@
 /*
- * Classifies image paths by the text of their extension and compares file sizes against limits.
- * The extension checks work only on the path string and never open the file, while the size checks
- * use File.length.
+ * Classifies images by the extension of their file name and compares file sizes against limits.
+ * The extension checks open the file only when its name has no extension, and then judge it by its
+ * first bytes. The size checks use File.length.
  */
 package com.cyravan.findcar2.utils.image;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +22,24 @@
     private static final String EXT_WEBP = "webp";
     private static final String EXT_GIF = "gif";
 
+    // First bytes of each format, one char per byte. In WebP four length bytes stand between the
+    // two marks, so twelve bytes are enough to tell all formats apart.
+    private static final int HEADER_SIZE = 12;
+    private static final String JPEG_START = "\u00ff\u00d8\u00ff";
+    private static final String PNG_START = "\u0089PNG\r\n";
+    private static final String GIF_START = "GIF8";
+    private static final String RIFF_START = "RIFF";
+    private static final String WEBP_MARK = "WEBP";
+    private static final int WEBP_MARK_OFFSET = 8;
+
     static String getExtensionWithDot(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return "." + EXT_JPG;
         } else {
-            // Returns everything from the last dot on, e.g. "a/b.PNG" gives ".PNG". A path with no
-            // dot gets the default ".jpg", as an empty path does.
-            int dot = imagePath.lastIndexOf(".");
-            return dot < 0 ? "." + EXT_JPG : imagePath.substring(dot);
+            // The case of the name is kept, e.g. "a/b.PNG" gives ".PNG". A file whose type cannot
+            // be found gets the default ".jpg", as an empty path does.
+            String ext = findExtension(imagePath);
+            return "." + (ext.length() == 0 ? EXT_JPG : ext);
         }
     }
 
@@ -48,9 +61,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            // Without a dot, lastIndexOf gives -1, so the whole path becomes the extension and a
-            // bare "png" would match.
-            String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
+            String ext = findExtension(path);
             return SUPPORTED_EXTENSIONS.contains(ext.toLowerCase());
         }
     }
@@ -59,15 +70,56 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            int dot = path.lastIndexOf(".");
-            if (dot < 0) {
-                return false;
-            }
-            String ext = path.substring(dot, path.length()).toLowerCase();
+            String ext = findExtension(path).toLowerCase();
             // contains is used, so both ".jpg" and ".JPEG" match. "jpeg" does not contain "jpg",
             // which is why both checks are needed.
             return (ext.contains(EXT_JPG) || ext.contains(EXT_JPEG));
         }
+    }
+
+    /**
+     * Returns the extension without its dot, as written in the file name. If the name has none, the
+     * content of the file decides; an empty string means that the type is unknown.
+     */
+    private static String findExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot > path.lastIndexOf(File.separator) && dot < path.length() - 1) {
+            return path.substring(dot + 1);
+        }
+        return readExtension(path);
+    }
+
+    private static String readExtension(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            byte[] header = new byte[HEADER_SIZE];
+            in.readFully(header);
+            // ISO-8859-1 maps every byte to the char of the same value.
+            String start = new String(header, "ISO-8859-1");
+            if (start.startsWith(JPEG_START)) {
+                return EXT_JPG;
+            } else if (start.startsWith(PNG_START)) {
+                return EXT_PNG;
+            } else if (start.startsWith(GIF_START)) {
+                return EXT_GIF;
+            } else if (start.startsWith(RIFF_START)
+                    && start.startsWith(WEBP_MARK, WEBP_MARK_OFFSET)) {
+                return EXT_WEBP;
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than a header, so the type stays unknown.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
+        }
+        return "";
     }
 
     static boolean isFileSizeAboveKb(int fileSizeInKb, String path) {
